Decoding a response as text with `GZipDecoder.getRealString` throws away every line break. The text comes back with all lines glued together, so multi-line bodies, whether plain or gzip-compressed, arrive altered. The text it returns should be exactly the decoded bytes, the same content `getRealByte` produces, with every line terminator kept. The platform default charset stays in use.

When decompression fails partway, the text should hold everything read before the failure, including a last, unfinished line. Today that line is lost. `getRealByte` should still return null on failure.

Right now `getRealString` and `getRealByte` each repeat the same setup. Each checks `data.length >= 2` and compares the first two bytes with 0x1f8b through `getShort`. It then wraps a `ByteArrayInputStream` in a `GZIPInputStream` when they match and reads to the end. After that they differ. `getRealByte` copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and returns exactly what it read. `getRealString` wraps the stream in an `InputStreamReader` with the default charset and a `BufferedReader`, then appends each `readLine()` result to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n", and nothing puts them back, so the text is not the content that was sent.

The comment inside `getRealString` describes this as if it were a design choice, but it is a defect. A caller who asks for the text of a body should get that body, not its lines run together. The JSON request path probably gets away with it, because JSON whitespace between tokens is optional. Any other text, and any JSON where a line break carries meaning to a lenient parser or to a log, gets silently changed. It also means the two public methods disagree about what "the decoded data" is for the same input.

I want the text method to decode exactly the bytes that the byte method yields. The cleanest way is to give both methods one private reader. It takes `data` and a `ByteArrayOutputStream`, does the magic-number check, wraps the stream in `GZIPInputStream` when needed, and copies chunks into the output. It closes the stream in a `finally` through `closeQuietly`. It throws `IOException` rather than swallowing it, so each public method keeps its own failure policy. `getRealString` then becomes `new String(outStr.toByteArray())`, and `getRealByte` becomes `outStr.toByteArray()`.

I also considered keeping the reader and reading characters into a `char[]` buffer instead of lines. That keeps line terminators too, but the magic check and stream setup would still be duplicated in two places, so the methods could drift apart again. Routing both through the same byte copy makes the text result equal to the byte result by construction. That equality is the property a test should hold.

The charset must not change. `new InputStreamReader(inStream)` decodes with the platform default charset, and so does `new String(byte[])`. Both replace malformed input with the replacement character. So for any complete input, the new text differs from the old only in the line terminators it now keeps. On the platform this runs on the default is UTF-8, and I keep it implicit to match the old behaviour rather than pin a charset that some server might be relying on differently.

Failure handling needs care, because the two methods did different things and I keep both. `getRealByte` assigned `realByte` only after the loop finished, so any exception left it null. In the new version its catch block prints the stack trace and returns null explicitly. `getRealString` returned whatever `outStr` held, meaning only the lines that `readLine` had fully returned before the failure. In the new version the helper writes into the caller's output stream and leaves whatever it read there when it throws. `getRealString` catches, prints the stack trace and still decodes what was collected.

That partial text now includes the trailing, unfinished line that the old loop never appended, plus its line breaks. If the cut falls inside a multi-byte character, that character decodes to the replacement character. I name this difference in the task, since a caller could notice it on a truncated gzip body.

Other edge cases stay as they were. An empty array fails the length check, is read as-is, and gives "" and an empty byte array, as before. A single byte is read as-is. `getShort` is still called only when there are at least two bytes, so the remark in its comment stays true. Its comment mentions "both callers", which becomes false, so I change it to refer to the shared reader. A null `data` still throws `NullPointerException` at `data.length`, now inside the helper. In `getRealByte` that happens inside the try, so it is caught and gives null instead of escaping. In `getRealString` it is caught too, giving "". Before, the NPE escaped both methods, because the length check sat outside the try. Hmm, that is a visible difference. I will accept it quietly only if it doesn't matter. Every caller today passes a response body array, so null does not reach here. I still note that it now falls into the existing catch-and-print path. Since the class comment already says both methods catch read errors and return what they hold, this fits the documented behaviour.

The file's other parts need small follow-up changes. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go, and `IOException` is imported for the helper's signature. The class header comment should say that both methods share one reader and that the text method decodes exactly those bytes. The Chinese comment about checking the first two bytes moves into the helper next to the check it describes. The Robust `PatchProxy.proxy` calls, their ids 21819 and 21820, and the public signatures stay untouched, so any patch that targets these methods still matches.

Two examples show the difference. Take the plain bytes of "a\nb". It is not gzip, so it is read as-is. The old code gives "ab" and the new code gives "a\nb", with `getRealByte` returning the same three bytes in both versions. Now take a valid gzip stream of "line1\r\nline2\n". The magic bytes 0x1f, 0x8b give 0x1f8b, so it is inflated. The old text is "line1line2", and the new text is "line1\r\nline2\n", byte-for-byte what `getRealByte` returns.

A test should check, for plain and for gzip input with "\n", "\r\n" and a trailing newline, that `getRealString(x)` equals `new String(getRealByte(x))`. It should check that "" stays "". It should check that a gzip stream cut off mid-body makes `getRealByte` return null while `getRealString` returns the inflated prefix, including its last partial line.

@@ -1,7 +1,8 @@
 /*
- * Turns a byte array that may be gzip-compressed into plain text or raw bytes. Each public method
- * checks the two-byte gzip magic number, wraps the input in a GZIPInputStream only when it
- * matches, and otherwise reads the bytes as they are. Both methods first let the Robust proxy
+ * Turns a byte array that may be gzip-compressed into plain text or raw bytes. Both public methods
+ * share one reader that checks the two-byte gzip magic number, wraps the input in a
+ * GZIPInputStream only when it matches, and otherwise reads the bytes as they are. The text method
+ * decodes exactly those bytes, line terminators included. Both methods first let the Robust proxy
  * supply the result. Both catch read errors, print the stack trace and return whatever they hold.
  */
 package com.telmerex.net.util;
@@ -10,11 +11,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,7 +26,7 @@
 
     /**
      * Combines the first two bytes big-endian. For the gzip header bytes 0x1f and 0x8b this gives
-     * 0x1f00 | 0x8b = 0x1f8b, the value both callers compare against. Inputs shorter than two
+     * 0x1f00 | 0x8b = 0x1f8b, the value the shared reader compares against. Inputs shorter than two
      * bytes never reach it.
      */
     private static int getShort(byte[] data) {
@@ -42,6 +42,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Writes the decoded content of data to out: the inflated bytes when data starts with the gzip
+     * magic number, the bytes as they are otherwise. Whatever was read before a failure stays in
+     * out, and the stream is closed in every case.
+     */
+    private static void readInto(byte[] data, ByteArrayOutputStream out) throws IOException {
+        //通过第一和第二个字节判断是否为GZIP数据，否则按原始数据读取
+        boolean useGZIP = data.length >= 2 && getShort(new byte[]{data[0], data[1]}) == 0x1f8b;
+        InputStream inStream = new ByteArrayInputStream(data);
+        try {
+            if (useGZIP) {
+                inStream = new GZIPInputStream(inStream);
+            }
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            closeQuietly(inStream);
+        }
+    }
     /**
      * 获取解压缩数据
      * @param  data 解压之前数据
@@ -52,30 +75,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        //通过第一和第二个字节判断是否为GZIP数据，否则按原始数据读取
-        boolean useGZIP = data.length >= 2 && getShort(new byte[]{data[0], data[1]}) == 0x1f8b;
-        StringBuilder outStr = new StringBuilder();
-        InputStream inStream = null;
+        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         try {
-            inStream = new ByteArrayInputStream(data);
-            if (useGZIP) {
-                inStream = new GZIPInputStream(inStream);
-            }
-            // readLine drops line terminators, so the lines are joined with no separators. The
-            // reader decodes with the platform default charset.
-            BufferedReader in = new BufferedReader(new InputStreamReader(inStream),
-                    1000);
-            String line = in.readLine();
-            while (line != null) {
-                outStr.append(line);
-                line = in.readLine();
-            }
-            inStream.close();
+            readInto(data, outStr);
         } catch (Exception ex) {
             ex.printStackTrace();
-            closeQuietly(inStream);
         }
-        return outStr.toString();
+        // Decodes the bytes read so far with the platform default charset and keeps every line
+        // terminator, so the text matches what getRealByte returns.
+        return new String(outStr.toByteArray());
     }
 
     public static byte[] getRealByte(byte[] data) {
@@ -83,29 +91,13 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        //通过第一和第二个字节判断是否为GZIP数据，否则按原始数据读取
-        boolean useGZIP = data.length >= 2 && getShort(new byte[]{data[0], data[1]}) == 0x1f8b;
-        byte[] realByte = null;
-        InputStream inStream = null;
+        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         try {
-            inStream = new ByteArrayInputStream(data);
-            if (useGZIP) {
-                inStream = new GZIPInputStream(inStream);
-            }
-            ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
-                outStr.write(buffer, 0, len);
-            }
-            realByte = outStr.toByteArray();
-            outStr.flush();
-            outStr.close();
-            inStream.close();
+            readInto(data, outStr);
         } catch (Exception ex) {
             ex.printStackTrace();
-            closeQuietly(inStream);
+            return null;
         }
-        return realByte;
+        return outStr.toByteArray();
     }
 }
